Saving an address that has no zipcode does not work, whether the address is new or being changed. If the zipcode is null, both operations throw before any request goes out. The exception lands in the calling code, and the callback never hears anything. Plenty of countries have no postal codes, so this is a legitimate address.

Such an address should be sent like any other, with its zipcode given as empty, and the result should arrive through the callback as usual. Addresses that do have a zipcode, and the handling of users who are not logged in, should behave as they do today.

Both createAddress and updateAddress build a MailingAddressInput from the Address once the token check has passed. Every field except one is handed to its setter exactly as the getter returns it. The exception is the zipcode, which goes through address.getZipcode().toString(). A null there is dereferenced before the mutation is built, so the method ends in a NullPointerException. Nothing is enqueued and the ApiCallback receives neither a result nor an error. The comment on createAddress even describes this, but as behaviour it is a defect: a missing postal code is a normal property of an address, not a programming mistake.

The consequence is worse than a failed save. These methods report everything else through the callback, including the unauthenticated case, so a caller has little reason to expect an exception. NewAddressActivity passes its edited address and one callback to either method, depending on what it is doing. If that address can carry a null zipcode, the screen probably crashes, or at best waits for an answer that never comes. Whether the form can really leave the field null depends on that activity and on the default in Address, which I still have to check. The two methods should cope either way.

The first question is what to send in place of null. One option is to skip setZip altogether when there is no value. For a new address that would probably do, but for an update it is doubtful: a field left out of an update most likely means that the stored value is kept. Someone who moves an address from a place with postal codes to one without could then end up with the old code still attached. An empty string says explicitly that there is none. It is also the value that fromMailingAddress gives an address loaded without a zipcode, so saving such an address again already sends it.

Another option is to catch the problem and call callback.onError. That would at least keep the failure inside the callback, but it would still refuse a valid address, and this code has no basis for deciding which countries need a postal code. If the server does require one for a given country, it is the right party to say so, and I expect that answer to come back through the create and update callbacks like any other rejection.

The second question is where the rule should live. The two methods contain the same nine setter calls, and the faulty conversion sits in both copies. I could fix each copy in place, but the rule about an absent zipcode has to be identical for create and update, and two copies are how they would drift apart. A private toMailingAddressInput holds the mapping once, and both methods call it at the point where they built the input before. The token check still comes first, and the mutation queries receive the same arguments.

Take an Address with city "Nassau", country "Bahamas" and a null zipcode, and a user whose token is "abc". Today createAddress passes the token check, sets the other fields and then throws on toString, so no request is made. Afterwards the input carries "" as its zip, the mutation is enqueued, and AddressCreateCallback is left to report the outcome. With the zipcode "10115" the input carries "10115" both before and after. With an empty token and a null zipcode, the caller gets the "Unauthenticated user" message in both cases, because the input is never built.

Only the null zipcode changes. The other fields still go out as the getters return them, nulls included, state still goes out as province, and company and country code are still not sent. A null Address still throws as it does now; that is a caller's mistake, and I don't want to hide it. The comment on createAddress would become false, so it has to be rewritten, and the mapping details belong with the new method. The comment on updateAddress should mention the empty zipcode, since that is where it matters most.

A test should replace the graph client with one that records what is enqueued, then call both methods with a null zipcode. It should check that no exception escapes, that exactly one mutation is enqueued, and that its zip is the empty string. The same test with an ordinary zipcode should find it unaltered, and one with an empty token should see the error callback and no request. Running each case against both methods is worthwhile, because their agreement is the point of sharing the mapping.

@@ -145,25 +145,35 @@
         }
 
         /**
-         * A null or empty token fails at once, without a request. Company and country code are not
-         * sent, and state goes out as province. If the zipcode is null, toString throws before any
-         * request, and that exception reaches this method's caller rather than callback.
+         * Copies the Address fields into the input that both create and update send. Company and
+         * country code are not sent, and state goes out as province. A null zipcode is sent as an
+         * empty string, the same value fromMailingAddress gives an address that has none.
+         */
+        private Storefront.MailingAddressInput toMailingAddressInput(Address address) {
+            // Not every country has postal codes, so a missing one must not stop the request
+            CharSequence zipcode = address.getZipcode();
+            return (new Storefront.MailingAddressInput())
+                    .setAddress1(address.getAddress1())
+                    .setAddress2(address.getAddress2())
+                    .setCity(address.getCity())
+                    .setCountry(address.getCountry())
+                    .setFirstName(address.getFirstName())
+                    .setLastName(address.getLastName())
+                    .setPhone(address.getPhone())
+                    .setProvince(address.getState())
+                    .setZip(zipcode == null ? "" : zipcode.toString());
+        }
+
+        /**
+         * A null or empty token fails at once, without a request. An address without a zipcode is
+         * still sent; toMailingAddressInput decides what goes out.
          */
         public final void createAddress(Address address, ApiCallback<Address> callback) {
             String token = AutoLoginResult.getCurrentUser().accessToken;
             if (token == null || token.length() == 0) {
                 callback.onError("Unauthenticated user. Please login and try again");
             } else {
-                Storefront.MailingAddressInput addressInput = (new Storefront.MailingAddressInput())
-                        .setAddress1(address.getAddress1())
-                        .setAddress2(address.getAddress2())
-                        .setCity(address.getCity())
-                        .setCountry(address.getCountry())
-                        .setFirstName(address.getFirstName())
-                        .setLastName(address.getLastName())
-                        .setPhone(address.getPhone())
-                        .setProvince(address.getState())
-                        .setZip(address.getZipcode().toString());
+                Storefront.MailingAddressInput addressInput = toMailingAddressInput(address);
                 Storefront.MutationQuery mutationQuery = Storefront.mutation(new AddressCreateQuery(token,
                         addressInput));
                 // The outcome reaches callback later through AddressCreateCallback, not as this
@@ -188,24 +198,16 @@
         }
 
         /**
-         * Builds the same input as createAddress and also passes the whole Address to
-         * AddressUpdateQuery, which reads from it the ID of the address to change.
+         * Builds the same input as createAddress, with an empty zipcode where there is none, and
+         * also passes the whole Address to AddressUpdateQuery, which reads from it the ID of the
+         * address to change.
          */
         public final void updateAddress(Address address, ApiCallback<Address> callback) {
             String token = AutoLoginResult.getCurrentUser().accessToken;
             if (token == null || token.length() == 0) {
                 callback.onError("Unauthenticated user. Please login and try again");
             } else {
-                Storefront.MailingAddressInput addressInput = (new Storefront.MailingAddressInput())
-                        .setAddress1(address.getAddress1())
-                        .setAddress2(address.getAddress2())
-                        .setCity(address.getCity())
-                        .setCountry(address.getCountry())
-                        .setFirstName(address.getFirstName())
-                        .setLastName(address.getLastName())
-                        .setPhone(address.getPhone())
-                        .setProvince(address.getState())
-                        .setZip(address.getZipcode().toString());
+                Storefront.MailingAddressInput addressInput = toMailingAddressInput(address);
                 Storefront.MutationQuery mutationQuery = Storefront.mutation(new AddressUpdateQuery(token, address, addressInput));
                 MyApplicationKt.application.getGraphClient().mutateGraph(mutationQuery)
                         .enqueue(new AddressUpdateCallback(callback));
